When a step of readingClubSubmitAndStatus never arrives, the test fails with a bare AssertionError. Nothing says which state the form stopped in, what price or button text it had, or which dialog it last answered with. The same goes for the final checks on the second user's form. A failure in this test should name the step that was not reached, together with what the form and the cached review code held when the wait ran out, so that the cause can be read from the report. What the test demands of the app must stay exactly as it is.

The reading club test moves a form through several states, and after five of its clicks it waits with idleUntil for the next one. Each of these waits is wrapped as assertTrue(idleUntil { ... }). The one-argument assertTrue knows only that its value was false, so when a wait runs out it throws an AssertionError with no message. The line number tells me which wait failed, but not why the form did not move on.

This matters here because the form usually has a reason for staying put. It answers a bad SMS code with the dialog 验证码错误, and it probably treats a bad field the same way. The test already reads that text through lastDialogMessage(), so the explanation is at hand when a wait runs out, yet it never reaches the failure report.

Two waits are especially hard to read because their conditions combine two facts. The wait after the correct code requires that layLast.layoutFive is shown and that tvPriceOff reads ￥10/年. The wait for the second user requires that review_unique_code is non-empty and differs from application. A false result from either condition does not say which half failed.

Take the price wait with a form that reaches layLast but shows ￥12/年. Today the result is an AssertionError with a null message, exactly as if the form had never left the code step. With the message I have in mind, the report says that the ￥10/年 step was not reached, that the layouts shown are [layLast], and that the price is <￥12/年>. If the form stays on the code step instead, the layouts read [layThree], so the two causes can be told apart at a glance.

The second user's wait gains in the same way. If the status query stores nothing and the cached code is empty, the report shows review code <>. If the cache still holds the first user's code, the report shows that code, and the step text repeats it as the value it should differ from. Today both cases end in the same silent failure.

I could give each assertTrue its own message string, but Kotlin evaluates arguments in order, so a message placed before the idleUntil call would describe the form before the wait rather than after it. That would be misleading, because it would report the old state as the final one. I therefore want one private helper for this form, awaitForm, which runs the wait first and reads the form only if the wait returns false. It then calls fail from org.junit.Assert, which needs an import.

The helper takes the form, a short name for the step and the condition as a lambda. A generic helper that compares an expected value with an actual one would suit the tvTry text, but not the layout checks or the two combined conditions. Since every wait in this test concerns the same form, it is simpler to report the same few facts each time: the layouts shown, the price, the button text, the cached review code, the last dialog and the last toast. All of these come from bindings and calls that this class already uses.

For the layouts I use a small list of names paired with isShown, filtered to those that are true. For the code step I take buttonCode as the sign that layThree is on the screen, because the test clicks that button there. The two closing checks on the second user's form use the same list in their messages. There the message can be built eagerly, because no waiting happens between reading the layouts and asserting on them.

One limit is worth knowing. The last dialog is the latest one opened, not necessarily one from the current step. After the deliberate wrong code, 验证码错误 may still be the last dialog when a later wait fails, so it has to be read together with the layouts. The last toast may be null if none was shown, and string interpolation prints that as null. I still have to check that lastDialogMessage() is just as harmless when no dialog has opened.

Every condition stays word for word what it is now, and a false result from idleUntil still fails the test at the same point with an AssertionError. A passing run therefore does the same work except for listing the second user's layouts for the closing checks, and only a failing run reads the other extra values. No additional test is needed for the messages themselves. What has to stay pinned down is the sequence of steps, including that the second user sees layOne and not layFive, and those checks all remain.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -208,7 +209,7 @@
         // The city is written straight into the text view, skipping its picker.
         club.binding.layOne.tvCity.text = "河南省-周口市-川汇区"
         club.binding.tvSubmit.performClick()
-        assertTrue(idleUntil { club.binding.layTwo.layoutTwo.isShown })
+        awaitForm(club, "identity step after the club's own fields") { club.binding.layTwo.layoutTwo.isShown }
         club.binding.layTwo.tvNameX.setText("张三")
         club.binding.layTwo.tvIdNo.setText("411602199001011234")
         club.binding.layTwo.edPhoneL.setText("13810000007")
@@ -216,15 +217,17 @@
         // SMS code.
         club.binding.tvDown.performClick()
         club.binding.layThree.buttonCode.performClick()
-        assertTrue(idleUntil { ApiStandIn.smsCode("13810000007") != null })
+        awaitForm(club, "SMS code sent to the phone") { ApiStandIn.smsCode("13810000007") != null }
         // A value that cannot match the sent code, so the form answers 验证码错误 before the real code
         // is entered.
         club.binding.layThree.editTextCode.setText("000000x")
         club.binding.tvDown.performClick()
-        assertTrue(idleUntil { lastDialogMessage() == "验证码错误" })
+        awaitForm(club, "dialog 验证码错误 for the wrong code") { lastDialogMessage() == "验证码错误" }
         club.binding.layThree.editTextCode.setText(ApiStandIn.smsCode("13810000007"))
         club.binding.tvDown.performClick()
-        assertTrue(idleUntil { club.binding.layLast.layoutFive.isShown && club.binding.layLast.tvPriceOff.text.toString() == "￥10/年" })
+        awaitForm(club, "last step with the price ￥10/年") {
+            club.binding.layLast.layoutFive.isShown && club.binding.layLast.tvPriceOff.text.toString() == "￥10/年"
+        }
         assertEquals("￥10", club.binding.layLast.tvPriceOn.text.toString())
         assertEquals("马上试用", club.binding.layLast.tvTry.text.toString())
         club.binding.layLast.tvTry.performClick()
@@ -233,7 +236,7 @@
         assertEquals("请先购选同意读书会入住协议", ScreenHost.lastToast())
         club.binding.layLast.checkbox.isChecked = true
         club.binding.layLast.tvTry.performClick()
-        assertTrue(idleUntil { club.binding.layLast.tvTry.text.toString() == "审核试用" })
+        awaitForm(club, "button text 审核试用 after applying") { club.binding.layLast.tvTry.text.toString() == "审核试用" }
         val application = CacheUtil.getString("review_unique_code")
         // The cached application code equals this phone's unique code in the user table.
         assertEquals(application, userDb.userDao.get("13810000007")!!.user_unique_code)
@@ -241,15 +244,41 @@
         // Reopening the form for the same user goes to the pending-review layout instead of step
         // one, because the status query finds that user's application.
         val again = ScreenHost.open(R.id.bookClubInFragment).screen as BookClubInFragment
-        assertTrue(idleUntil { again.binding.layFive.layoutFive.isShown })
+        awaitForm(again, "pending review on reopening the form") { again.binding.layFive.layoutFive.isShown }
         assertEquals("申请入住成功，等待审核中", again.binding.layFive.tvTitle.text.toString())
         assertEquals(user.user_unique_code, CacheUtil.getUserCode())
         ScreenHost.login("13810000017")
         val other = ScreenHost.open(R.id.bookClubInFragment).screen as BookClubInFragment
         // Waits until the cached review code differs from the first user's, showing that the query
         // ran for the newly logged-in user, who is then shown step one.
-        assertTrue(idleUntil { CacheUtil.getString("review_unique_code").let { it.isNotEmpty() && it != application } })
-        assertTrue(other.binding.layOne.layoutOne.isShown)
-        assertFalse(other.binding.layFive.layoutFive.isShown)
+        awaitForm(other, "the new user's own review code, other than <$application>") {
+            CacheUtil.getString("review_unique_code").let { it.isNotEmpty() && it != application }
+        }
+        val layouts = "layouts shown to the new user: ${shownLayouts(other)}"
+        assertTrue(layouts, other.binding.layOne.layoutOne.isShown)
+        assertFalse(layouts, other.binding.layFive.layoutFive.isShown)
+    }
+
+    /** Names of the club form's layouts that are on the screen; layThree is told by its code button. */
+    private fun shownLayouts(club: BookClubInFragment): List<String> = listOf(
+        "layOne" to club.binding.layOne.layoutOne.isShown,
+        "layTwo" to club.binding.layTwo.layoutTwo.isShown,
+        "layThree" to club.binding.layThree.buttonCode.isShown,
+        "layLast" to club.binding.layLast.layoutFive.isShown,
+        "layFive" to club.binding.layFive.layoutFive.isShown
+    ).filter { it.second }.map { it.first }
+
+    /** Waits until [reached] holds; a wait that runs out fails with [step] and what the club form holds by then. */
+    private fun awaitForm(club: BookClubInFragment, step: String, reached: () -> Boolean) {
+        if (idleUntil { reached() }) return
+        // Read only now, after the wait, so the message tells where the form stopped. The dialog is
+        // the latest one opened and may stem from an earlier step.
+        val last = club.binding.layLast
+        fail(
+            "$step: not reached; layouts shown ${shownLayouts(club)}, " +
+                "price <${last.tvPriceOff.text}>, button <${last.tvTry.text}>, " +
+                "review code <${CacheUtil.getString("review_unique_code")}>, " +
+                "last dialog <${lastDialogMessage()}>, last toast <${ShadowToast.getTextOfLatestToast()}>"
+        )
     }
 }
